The video preview's selection bookkeeping does not match what the user actually did. If a video is already selected and set to send the original, just opening the preview and backing out reports RESULT_OK. If that video's duration is now rejected, opening it even shows a toast and quietly switches it to compressed. Confirming an already selected video also counts as a change. Selecting this video drops the earlier selection from the shared map but leaves that video flagged as selected and keeps its mode. The result should report only real changes, and the shared state should stay consistent.

Today initViews registers the activity as the checkbox's listener and only then calls originCheckBox.setChecked(video.useOrigin()). When the stored mode is USE_ORIGIN, restoring the box's state fires onCheckedChanged(true), and that runs toggleSelect(true). Restoring a value the user chose earlier is treated as if the user had just tapped the box.

toggleSelect sets selectChanged=true before its early return for add&&video.isSelect(). So a re-confirmation that changes nothing still makes finish report RESULT_OK, and the comment above that early return says exactly this. The same flaw shows up when the text button is tapped on a video that is already selected: toggleSelect(true) flips nothing, yet the caller is told something changed.

Take a concrete case. The video is selected with USE_ORIGIN and its duration is valid. The user opens the preview and presses back. Today the setChecked in initViews reaches toggleSelect(true), which sets selectChanged and returns true, so the result is RESULT_OK. The user changed nothing.

Now change one thing: the duration check fails for that same video. Today the box's restore calls toggleSelect(true), which shows the show_video_camera_get_no_fit_tip toast and returns false. onCheckedChanged then calls buttonView.setChecked(false). That re-enters the listener, and because the video is still selected, updateCompress rewrites the mode to USE_COMPRESS. Merely opening the screen silently changes what will be sent.

The third problem sits on the select path. SelectedFiles.clearSelected() empties the shared map, and then only this video is put back. The video objects that were in the map keep isSelect() true and keep their compress mode. So the shared map says one thing and the models say another, and any list that reads isSelect() probably still shows the old video as checked.

For the first problem, I restore the checkbox before the listener is attached. The label that the listener used to fill in is then set directly by a small helper, updateOriginLabel. onCheckedChanged also uses that helper, so the size text and its NumberFormatException handling live in one place. The catch in the helper now only wraps the label formatting, not toggleSelect and the box reset as before.

I could instead keep the registration order and guard the listener with an "initializing" flag. I prefer the reorder. It needs no extra state, and it makes the restore impossible to mistake for a user action. The restore checks the box only when video.isSelect()&&video.useOrigin(). An unselected video with a leftover origin mode would otherwise show a checked box whose mode updateCompress never applies. Before, that case would have forced a selection on opening, which is the very thing I want to stop.

In toggleSelect, selectChanged=true moves below the early return. Re-confirming an already selected video then leaves the flag alone. Every path past that return still flips the footer and the video, so setting the flag there stays correct.

Moving the flag creates a gap. On a selected video, checking or unchecking the box used to count as a change only because toggleSelect(true) set the flag before returning. Unchecking never went through toggleSelect at all. It only called updateCompress, and it counted only if some earlier toggle had already set the flag. So I let updateCompress record a change itself. It remembers video.useOrigin() before writing the new mode and sets selectChanged when the value differs afterwards.

Comparing useOrigin() is enough. The only transition it cannot see is from a null mode to USE_COMPRESS, and that happens only on the select path, which has already set the flag. I compare booleans rather than the mode strings because useOrigin() is already how this class reads the mode.

For the stale flags, just before clearSelected() I walk SelectedFiles.getSelectedById().values(). Given the put(key, value) call, that is probably a plain map. For every SelectVideoModel other than this video, I clear its select flag and set its mode to null. That matches what this class does for its own video on deselect.

I iterate as Object with an instanceof check. That avoids assuming the map's value type, and it leaves any non-video entries to clearSelected() as before. I skip the current video because the footer path has already set its state. On the deselect path the current video is probably the only entry anyway, and the loop does nothing for it. Emptying the map and putting the video back stay unchanged.

With these changes, onCheckedChanged shrinks to three steps. If the box was checked and toggleSelect(true) refuses, it resets the box and returns. The reset re-enters the listener with false, which updates the label and calls updateCompress. Otherwise it updates the label and calls updateCompress. In the refused case the old code ran updateCompress twice, once inside the re-entry and once after it, and the second run was a no-op. Returning early just drops that duplicate.

Replaying the two cases under the new lines: for the selected, valid, USE_ORIGIN video, opening and backing out checks the box silently, fills the size label, and ends with RESULT_CANCELED. For the rejected-duration variant, no toast appears, the mode stays USE_ORIGIN, and the result is RESULT_CANCELED. Tapping the footer on an unselected video B while video A is selected now leaves A with isSelect() false and a null mode, and the map holds only B. The result is RESULT_OK, as before.

Tests should pin down several things: no result change on open and back for a selected origin video; no toast and no mode change when that video's duration is invalid; RESULT_CANCELED after tapping the confirm text on an already selected video; and RESULT_OK after unchecking the box on a selected origin video. They should also check that the previously selected model's flag and mode are cleared when another video is selected. The class comment's claim that any toggle past the duration check yields RESULT_OK, and the comments on the old registration order, the early return and the clearing, are updated to match.

@@ -3,10 +3,11 @@
  * choose between sending the original or a compressed file. onCreate resolves the "folderindex"
  * extra to an album bucket id, loads that folder's items from SelectedFiles and takes the one at
  * "position"; only when every lookup succeeds does initViews bind the footer, the checkbox and the
- * cover. Selecting goes through toggleSelect, which calls SelectedFiles.clearSelected() before
- * putting this video into getSelectedById(). The checkbox and the footer feed each other through
- * toggleSelect and updateCompress, and finish reports RESULT_OK once any toggle got past the
- * duration check.
+ * cover. Selecting goes through toggleSelect, which unflags the videos selected before and calls
+ * SelectedFiles.clearSelected() before putting this video into getSelectedById(). The checkbox and
+ * the footer feed each other through toggleSelect and updateCompress, and finish reports RESULT_OK
+ * only when the user actually changed the selection or the original/compressed choice; restoring
+ * the stored state on opening counts as no change.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -99,10 +100,12 @@
 		selectText.setOnClickListener(this);
 		originTextView=(TextView)findViewById(R.id.previcevideo_footer_origin_text);
 		originCheckBox=(CheckBox)findViewById(R.id.previcevideo_footer_origin_switch);
+		// The stored mode is restored before the listener is registered, so opening the preview
+		// neither runs toggleSelect nor counts as a change; the label is filled in directly.
+		boolean origin=video.isSelect()&&video.useOrigin();
+		originCheckBox.setChecked(origin);
+		updateOriginLabel(origin);
 		originCheckBox.setOnCheckedChangeListener(this);
-		// This runs after the listener is registered, so a video already set to the original fires
-		// onCheckedChanged here, which calls toggleSelect(true) and sets selectChanged.
-		originCheckBox.setChecked(video.useOrigin());
 		findViewById(R.id.footbar).setOnClickListener(this);
 		DisplayImageOptions displayImageOptions= ImageOptionsFactory.createDefaultOptionsBuilder()
 				.showImageOnFail(R.drawable.content_loading).showImageOnLoading(R.drawable.content_loading).build();
@@ -136,16 +139,18 @@
 			DialogUtils.showToastResId(R.string.show_video_camera_get_no_fit_tip,Gravity.BOTTOM,getApplicationContext());
 			return false;
 		}
-		selectChanged=true;
-		// Forcing selection on an already selected video changes nothing but still counts as a
-		// change.
+		// Forcing selection on an already selected video changes nothing, so it does not count as
+		// a change.
 		if(add&&video.isSelect()){
 			return true;
 		}
+		selectChanged=true;
 		video.setSelect(!selectFooter.isSelected());
 		selectFooter.setSelected(!selectFooter.isSelected());
-		// Clearing before the put leaves this video as the only entry the put adds; on deselect
-		// nothing is put back.
+		// The videos selected before lose their flag and mode together with their entry, so they do
+		// not stay marked as selected; clearing before the put leaves this video as the only entry
+		// the put adds, and on deselect nothing is put back.
+		releaseOtherSelected();
 		SelectedFiles.clearSelected();
 		if(selectFooter.isSelected()){
 			updateCompress();
@@ -160,11 +165,44 @@
 		return false;
 	}
 
+	/**
+	 * Unflags every other video that is still in the shared selection, the same way this video is
+	 * reset on deselect, so the models agree with the cleared map.
+	 */
+	private void releaseOtherSelected(){
+		for(Object item:SelectedFiles.getSelectedById().values()){
+			if(item instanceof SelectVideoModel&&item!=video){
+				SelectVideoModel other=(SelectVideoModel)item;
+				other.setSelect(false);
+				other.setmCompress(null);
+			}
+		}
+	}
+
 	private void updateCompress(){
 		// Checked box gives USE_ORIGIN ("0"), unchecked gives USE_COMPRESS ("1"); unselected
-		// videos keep their current value.
+		// videos keep their current value. Switching a selected video between original and
+		// compressed is a change the caller has to pick up.
 		if(video.isSelect()) {
+			boolean wasOrigin=video.useOrigin();
 			video.setmCompress(originCheckBox.isChecked() ? SelectVideoModel.USE_ORIGIN : SelectVideoModel.USE_COMPRESS);
+			if(wasOrigin!=video.useOrigin()){
+				selectChanged=true;
+			}
+		}
+	}
+
+	private void updateOriginLabel(boolean origin){
+		if(origin){
+			try {
+				// A non-numeric or null size makes Long.parseLong throw NumberFormatException,
+				// an IllegalArgumentException, so it is caught and the label stays unchanged.
+				originTextView.setText(getResources().getString(R.string.show_video_origin_switch_size_text, FileUtils.formatFileSize(Long.parseLong(video.getmVideoSize()))));
+			}catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}else{
+			originTextView.setText(getResources().getString(R.string.show_video_origin_switch_text));
 		}
 	}
 
@@ -177,24 +215,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-			try {
-				// Checking the original option also selects the video; if selection is refused the
-				// box is reset, which re-enters this listener with false.
-				if(toggleSelect(true)){
-					// A non-numeric or null size makes Long.parseLong throw NumberFormatException,
-					// an IllegalArgumentException, so it is caught and the label stays unchanged.
-					originTextView.setText(getResources().getString(R.string.show_video_origin_switch_size_text, FileUtils.formatFileSize(Long.parseLong(video.getmVideoSize()))));
-				}else{
-					buttonView.setChecked(false);
-				}
-			}catch (IllegalArgumentException e){
-				e.printStackTrace();
-			}
-		}else{
-			originTextView.setText(getResources().getString(R.string.show_video_origin_switch_text));
-		}
+			// Checking the original option also selects the video; if selection is refused the
+			// box is reset, which re-enters this listener with false and updates label and mode.
+			if(!toggleSelect(true)){
+				buttonView.setChecked(false);
+				return;
+			}
+		}
+		updateOriginLabel(isChecked);
 		// This runs in both branches, so unchecking on a selected video switches it back to
-		// USE_COMPRESS.
+		// USE_COMPRESS and counts as a change.
 		updateCompress();
 	}
 }
